Every remote agent message in this class is built with the same hand-rolled sequence: fill a scratch value list, convert it to an array, attach it to an attribute, clear the list, add the attribute. With this repeated dozens of times across the index and directory builders, each message is hard to read as the list of attributes it actually sends. A single forgotten clear would carry a stale value into the next attribute. The builders should read as their attribute lists, with common pieces written once, while every message goes out exactly as it does today.

Six private builders produce the messages this class sends: search index, list index, connect index, make dir, delete dir and open remote share. Each one keeps a scratch `gtValues` list. For every attribute it adds one `GtValue`, creates a `GtAttr` with a name and a protocol type, passes `gtValues.toArray(...)` to `addValue`, clears the list and appends the attribute to `gtAttrs`. At the end it calls `setAttrList` with `gtAttrs` converted to an array. Every attribute in all six builders carries exactly one value, so the scratch list never holds more than one element. Its only job is to be turned into a one-element array and emptied again.

That pattern is where the weakness is. A message like search index takes about sixty lines to state eight attributes, and the part that matters (the attribute names, their order and their types) is buried in mechanics. The correctness of every builder also depends on `gtValues.clear()` following every `addValue` call. If a clear is dropped, or an attribute is inserted above an existing one without its clear, the next attribute silently gets two values. The search builder's own javadoc has to say that values are cleared after each attribute "so no value carries over". That comment documents a hazard the structure creates for itself.

The builders also repeat whole groups of attributes. Make dir and delete dir are identical apart from the message type string. Both send `dir`, then `message type`, then `is_nfs` set to true only when `isNFS` holds. Open remote share starts with the same three-part prefix and then appends `remote user` and `password`. Search and list both end with a `start time` long made from `saveTime.getTime() / 1000` and a `message async` string of "Yes". Search also builds an `end time` from the same expression. Each of these copies could drift from the others without anyone noticing.

I want each builder to read as its attribute list, one line per attribute, in the order it is sent. To get there I need a few small static helpers. The basic one takes a freshly constructed `GtAttr` and a `GtValue`, attaches the value as a one-element array and returns the attribute. The call sites therefore still write `new GtAttr(name, GtProtocol.TYPE_...)` and `new GtValue(...)` themselves, so the helpers never have to name the declared type of the protocol constants. Because the constructor overload for each value is still chosen from the same argument expressions, every value should be constructed exactly as it is now. The `getRemoteHost()` string, the `1` int for `applicationID`, the long seconds and the boolean `true` all keep their current constructors.

On top of that basic helper I want a few more. One builds the message type attribute. One builds the fixed async flag. One turns a name and a `Date` into a long attribute in whole seconds, which is where the integer-division comment moves. One returns the shared dir, message type and optional `is_nfs` prefix as a mutable list. The last turns a list of attributes into the `GtObject`. With these, make dir and delete dir become one-line builders that differ only in "make dir" versus "delete dir". Open remote share takes the prefix list and appends its two credential attributes.

I considered a single generic helper taking a name, a protocol type and a value. That would force me to declare a parameter of whatever type `GtProtocol.TYPE_STRING` has, and nothing in these lines states that type. Keeping the `GtAttr` construction at the call site avoids guessing, and it keeps each attribute's name and type visible exactly where the message is described. I also considered a fluent builder object, but that is more machinery than six short methods need. The helpers are private and static, and none of them touch `fsinfo` or instance state. Instance values such as `fsinfo.getHostname()`, `getServerName()` and `getRemoteHost()` are still read inside the instance builders and passed in.

Order is the main thing I must preserve. The remote agent may read attributes positionally or by name, and I do not want to find out which. The search message keeps message type, server, client, name, path, start time, end time, message async. The list message keeps message type, name, start time, message async. Connect index keeps message type, applicationID, client, server. The directory messages keep dir, message type, then `is_nfs` only for NFS. The share message then appends remote user and password after that prefix.

The open-share builder has one subtle piece of behaviour. Today a null password becomes an empty string only inside the `isNFS` branch, after the `is_nfs` attribute is added. For non-NFS shares a null password reaches `new GtValue(password)` unchanged. In the new shape the `is_nfs` attribute comes from the shared prefix, so the substitution becomes a separate check on `isNFS && password == null`. That check runs before the password attribute is built. The result is the same in both cases: empty string for NFS, unchanged null otherwise. I keep the comment saying so. The user name is still passed as given, including null, through the same `String` overload.

Two examples. A non-NFS make dir for "/tmp/restore" sends today `dir` = "/tmp/restore" followed by `message type` = "make dir", with no `is_nfs`. The new builder produces the same two attributes in the same order. With `isNFS` true it appends `is_nfs` = true in both versions. A search where the pattern is null, the path is "/home" and the save time is 1700000000999 ms sends `name` = "*", `path` = "/home", and `start time` and `end time` both set to 1700000000 whether it is built the old way or the new way. The pattern fallback to `SEARCH_ALL_PATTERN` and the millisecond-to-second division do not change.

The signatures stay as they are. `getConnectIndexObject`, `getObjectForCreateDirectory` and `getObjectForDeleteDirectory` keep their `throws WebApiException` declarations. That leaves the try and catch blocks around their callers, including the rethrow in `getFileList`, compiling and behaving as before. The public entry points are unaffected. `createObjectForListBackupsFile`, `sendRAMsgForMakeDir`, `sendRAMsgForDeleteDir` and `openRemoteShare` still call the same private builder names with the same arguments. Callers in the storage node resource, which use make dir, delete dir and open remote share, therefore see no difference.

The comments need care. The search javadoc's sentence about clearing `gtValues` becomes false once there is no scratch list. It should say instead that each attribute carries exactly one value. The list index javadoc still correctly contrasts the two messages. The directory-message javadocs still describe the attribute order correctly because the shared prefix keeps that order. The remarks about the async flag and the seconds conversion move onto the helpers that now own that logic.

No new imports are needed. `ArrayList`, `List`, `Date`, `GtAttr`, `GtValue`, `GtObject` and `GtProtocol` are all already imported. `ArrayList` stays in use for the lists the builders create. `setAttrList` still receives an array built from the list with `toArray(new GtAttr[size])`, as today.

A test should capture each built `GtObject` and compare its attribute names, types and single values, in order, against the current output. It should cover search with and without a pattern, list, connect, and make and delete dir with and without NFS. For open remote share it should cover an NFS and a non-NFS request with a null password: the first must send an empty string, the second must keep null. It should also check that no attribute in any message carries more than one value, since that is exactly the property the old clear-after-each pattern had to protect by hand.

@@ -173,74 +173,24 @@
 
     /**
      * Builds the search message with server, client, name pattern, path, and a start and end time
-     * that are both the same save time, so the search covers a single instant. Attributes are
-     * added one at a time, with gtValues cleared after each so no value carries over.
+     * that are both the same save time, so the search covers a single instant. Each attribute
+     * carries exactly one value.
      */
     private GtObject getObjectForSearchIndex(final Date saveTime) {
-        final GtObject gtObject = new GtObject();
         final ArrayList<GtAttr> gtAttrs = new ArrayList<>();
-        final ArrayList<GtValue> gtValues = new ArrayList<>();
-        
-        gtValues.add(new GtValue("search index"));
-        final GtAttr gtListIndex = new GtAttr("message type",
-                GtProtocol.TYPE_STRING);
-        gtListIndex.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtListIndex);
-
-        gtValues.add(new GtValue(getRemoteHost()));
-        final GtAttr gtListServer = new GtAttr("server", GtProtocol.TYPE_STRING);
-        gtListServer.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtListServer);
-
-        gtValues.add(new GtValue(fsinfo.getHostname()));
-        final GtAttr gtListClient = new GtAttr("client", GtProtocol.TYPE_STRING);
-        gtListClient.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtListClient);
+        gtAttrs.add(messageTypeAttr("search index"));
+        gtAttrs.add(withValue(new GtAttr("server", GtProtocol.TYPE_STRING), new GtValue(getRemoteHost())));
+        gtAttrs.add(withValue(new GtAttr("client", GtProtocol.TYPE_STRING), new GtValue(fsinfo.getHostname())));
 
         final String pattern = fsinfo.getPattern();
         // For example, a request with path "/home" and no pattern searches with name "*".
-        gtValues.add(new GtValue((pattern != null && !pattern.isEmpty()) ? pattern : SEARCH_ALL_PATTERN));
-        final GtAttr gtAttrPattern = new GtAttr("name", GtProtocol.TYPE_STRING);
-        gtAttrPattern.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrPattern);
-
-        gtValues.add(new GtValue(fsinfo.getPath()));
-        final GtAttr gtAttrPath = new GtAttr("path", GtProtocol.TYPE_STRING);
-        gtAttrPath.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrPath);
-
-        // Converted from milliseconds to whole seconds by integer division, so 1700000000999 ms
-        // becomes 1700000000 and sub-second precision is dropped.
-        gtValues.add(new GtValue(saveTime.getTime() / 1000));
-        final GtAttr gtAttrStartTime = new GtAttr("start time",
-                GtProtocol.TYPE_LONG);
-        gtAttrStartTime.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrStartTime);
-
-        gtValues.add(new GtValue(saveTime.getTime() / 1000));
-        final GtAttr gtAttrEndTime = new GtAttr("end time",
-                GtProtocol.TYPE_LONG);
-        gtAttrEndTime.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrEndTime);
-
-        // Flag value "Yes" on the "message async" attribute, sent the same way in both the search
-        // and list messages.
-        gtValues.add(new GtValue("Yes"));
-        final GtAttr gtAttrMessageSync = new GtAttr("message async",
-                GtProtocol.TYPE_STRING);
-        gtAttrMessageSync.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrMessageSync);
-
-        gtObject.setAttrList(gtAttrs.toArray(new GtAttr[gtAttrs.size()]));
-        return gtObject;
+        gtAttrs.add(withValue(new GtAttr("name", GtProtocol.TYPE_STRING),
+                new GtValue((pattern != null && !pattern.isEmpty()) ? pattern : SEARCH_ALL_PATTERN)));
+        gtAttrs.add(withValue(new GtAttr("path", GtProtocol.TYPE_STRING), new GtValue(fsinfo.getPath())));
+        gtAttrs.add(timeAttr("start time", saveTime));
+        gtAttrs.add(timeAttr("end time", saveTime));
+        gtAttrs.add(messageAsyncAttr());
+        return buildMessage(gtAttrs);
     }
 
     /**
@@ -248,39 +198,12 @@
      * time, with no server, client or end time.
      */
     private GtObject getObjectForListIndex(final Date saveTime) {
-        final GtObject gtObject = new GtObject();
         final ArrayList<GtAttr> gtAttrs = new ArrayList<>();
-        final ArrayList<GtValue> gtValues = new ArrayList<>();
-        
-        gtValues.add(new GtValue("list index"));
-        final GtAttr gtListIndex = new GtAttr("message type",
-                GtProtocol.TYPE_STRING);
-        gtListIndex.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtListIndex);
-
-        gtValues.add(new GtValue(fsinfo.getDir()));
-        final GtAttr gtAttrDir = new GtAttr("name", GtProtocol.TYPE_STRING);
-        gtAttrDir.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrDir);
-
-        gtValues.add(new GtValue(saveTime.getTime() / 1000));
-        final GtAttr gtAttrStartTime = new GtAttr("start time",
-                GtProtocol.TYPE_LONG);
-        gtAttrStartTime.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrStartTime);
-
-        gtValues.add(new GtValue("Yes"));
-        final GtAttr gtAttrMessageSync = new GtAttr("message async",
-                GtProtocol.TYPE_STRING);
-        gtAttrMessageSync.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrMessageSync);
-
-        gtObject.setAttrList(gtAttrs.toArray(new GtAttr[gtAttrs.size()]));
-        return gtObject;
+        gtAttrs.add(messageTypeAttr("list index"));
+        gtAttrs.add(withValue(new GtAttr("name", GtProtocol.TYPE_STRING), new GtValue(fsinfo.getDir())));
+        gtAttrs.add(timeAttr("start time", saveTime));
+        gtAttrs.add(messageAsyncAttr());
+        return buildMessage(gtAttrs);
     }
 
     /**
@@ -288,42 +211,12 @@
      * client host and this object's server name and always sends a fixed applicationID of 1.
      */
     private GtObject getConnectIndexObject(String clientHostname) throws WebApiException {
-        GtObject gtObject = new GtObject();
         ArrayList<GtAttr> gtAttrs = new ArrayList<GtAttr>();
-        ArrayList<GtValue> gtValues = new ArrayList<GtValue>();
-        
-        gtValues.add(new GtValue("connect index"));
-        GtAttr gtConnectIndex = new GtAttr("message type",
-                GtProtocol.TYPE_STRING);
-        gtConnectIndex.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtConnectIndex);
-
-        gtValues.add(new GtValue(1));
-        GtAttr gtAttrNamespaceID = new GtAttr("applicationID",
-                GtProtocol.TYPE_INT);
-        gtAttrNamespaceID.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrNamespaceID);
-
-        gtValues.add(new GtValue(clientHostname));
-        GtAttr gtConnectIndexClient = new GtAttr("client",
-                GtProtocol.TYPE_STRING);
-        gtConnectIndexClient.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtConnectIndexClient);
-
-        gtValues.add(new GtValue(getServerName()));
-        GtAttr gtConnectIndexServer = new GtAttr("server",
-                GtProtocol.TYPE_STRING);
-        gtConnectIndexServer.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-        gtAttrs.add(gtConnectIndexServer);
-
-        gtObject.setAttrList(gtAttrs.toArray(new GtAttr[gtAttrs.size()]));
-        return gtObject;
+        gtAttrs.add(messageTypeAttr("connect index"));
+        gtAttrs.add(withValue(new GtAttr("applicationID", GtProtocol.TYPE_INT), new GtValue(1)));
+        gtAttrs.add(withValue(new GtAttr("client", GtProtocol.TYPE_STRING), new GtValue(clientHostname)));
+        gtAttrs.add(withValue(new GtAttr("server", GtProtocol.TYPE_STRING), new GtValue(getServerName())));
+        return buildMessage(gtAttrs);
     }
 
     /*
@@ -583,38 +476,7 @@
      * attribute is left out instead of being sent as false.
      */
     private GtObject getObjectForCreateDirectory(boolean isNFS, String dirPath) throws WebApiException {
-        GtObject gtObject = new GtObject();
-        ArrayList<GtAttr> gtAttrs = new ArrayList<GtAttr>();
-        ArrayList<GtValue> gtValues = new ArrayList<GtValue>();
-
-        gtValues.add(new GtValue(dirPath));
-        GtAttr gtAttrDir = new GtAttr("dir",
-                GtProtocol.TYPE_STRING);
-        gtAttrDir.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrDir);
-
-        gtValues.add(new GtValue("make dir"));
-        GtAttr gtAttrMsg = new GtAttr("message type",
-                GtProtocol.TYPE_STRING);
-        gtAttrMsg.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrMsg);
-
-        if (isNFS) {
-            gtValues.add(new GtValue(true));
-            GtAttr gtAttrIsNfs = new GtAttr("is_nfs",
-                    GtProtocol.TYPE_BOOLEAN);
-            gtAttrIsNfs.addValue(gtValues.toArray(new GtValue[gtValues
-                    .size()]));
-            gtValues.clear();
-            gtAttrs.add(gtAttrIsNfs);
-        }
-
-        gtObject.setAttrList(gtAttrs.toArray(new GtAttr[gtAttrs.size()]));
-        return gtObject;
+        return buildMessage(directoryMessageAttrs("make dir", isNFS, dirPath));
     }
 
     /**
@@ -652,38 +514,7 @@
     }
 
     private GtObject getObjectForDeleteDirectory(boolean isNFS, String dirPath) throws WebApiException {
-        GtObject gtObject = new GtObject();
-        ArrayList<GtAttr> gtAttrs = new ArrayList<GtAttr>();
-        ArrayList<GtValue> gtValues = new ArrayList<GtValue>();
-
-        gtValues.add(new GtValue(dirPath));
-        GtAttr gtAttrDir = new GtAttr("dir",
-                GtProtocol.TYPE_STRING);
-        gtAttrDir.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrDir);
-
-        gtValues.add(new GtValue("delete dir"));
-        GtAttr gtAttrMsg = new GtAttr("message type",
-                GtProtocol.TYPE_STRING);
-        gtAttrMsg.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrMsg);
-
-        if (isNFS) {
-            gtValues.add(new GtValue(true));
-            GtAttr gtAttrIsNfs = new GtAttr("is_nfs",
-                    GtProtocol.TYPE_BOOLEAN);
-            gtAttrIsNfs.addValue(gtValues.toArray(new GtValue[gtValues
-                    .size()]));
-            gtValues.clear();
-            gtAttrs.add(gtAttrIsNfs);
-        }
-
-        gtObject.setAttrList(gtAttrs.toArray(new GtAttr[gtAttrs.size()]));
-        return gtObject;
+        return buildMessage(directoryMessageAttrs("delete dir", isNFS, dirPath));
     }
 
     /**
@@ -706,57 +537,61 @@
      * name is sent as given, including null.
      */
     private GtObject getObjectForRemoteShareOpen(boolean isNFS, String username, String password, String shareName) {
-        GtObject gtObject = new GtObject();
-        ArrayList<GtAttr> gtAttrs = new ArrayList<GtAttr>();
-        ArrayList<GtValue> gtValues = new ArrayList<GtValue>();
-
-        gtValues.add(new GtValue(shareName));
-        GtAttr gtAttrDir = new GtAttr("dir",
-                GtProtocol.TYPE_STRING);
-        gtAttrDir.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrDir);
-
-        gtValues.add(new GtValue("open remote share"));
-        GtAttr gtAttrMsg = new GtAttr("message type",
-                GtProtocol.TYPE_STRING);
-        gtAttrMsg.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrMsg);
-
+        final List<GtAttr> gtAttrs = directoryMessageAttrs("open remote share", isNFS, shareName);
+        // Only for NFS is a null password replaced by an empty string; for other shares a null
+        // password is passed to GtValue unchanged.
+        if (isNFS && password == null) {
+            password = "";
+        }
+        gtAttrs.add(withValue(new GtAttr("remote user", GtProtocol.TYPE_STRING), new GtValue(username)));
+        gtAttrs.add(withValue(new GtAttr("password", GtProtocol.TYPE_STRING), new GtValue(password)));
+        return buildMessage(gtAttrs);
+    }
+
+    /**
+     * Shared prefix of the directory messages: dir, message type, then is_nfs set to true only
+     * when NFS. The returned list is mutable so callers can append further attributes.
+     */
+    private static List<GtAttr> directoryMessageAttrs(final String messageType, final boolean isNFS, final String dirPath) {
+        final List<GtAttr> gtAttrs = new ArrayList<>();
+        gtAttrs.add(withValue(new GtAttr("dir", GtProtocol.TYPE_STRING), new GtValue(dirPath)));
+        gtAttrs.add(messageTypeAttr(messageType));
         if (isNFS) {
-            gtValues.add(new GtValue(true));
-            GtAttr gtAttrIsNfs = new GtAttr("is_nfs",
-                    GtProtocol.TYPE_BOOLEAN);
-            gtAttrIsNfs.addValue(gtValues.toArray(new GtValue[gtValues
-                    .size()]));
-            gtValues.clear();
-            gtAttrs.add(gtAttrIsNfs);
-            // Only for NFS is a null password replaced by an empty string; for other shares a null
-            // password is passed to GtValue unchanged.
-            if (password == null) {
-                password = "";
-            }
-        }
-
-        gtValues.add(new GtValue(username));
-        GtAttr gtAttrUsername = new GtAttr("remote user",
-                GtProtocol.TYPE_STRING);
-        gtAttrUsername.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrUsername);
-
-        gtValues.add(new GtValue(password));
-        GtAttr gtAttrPassword = new GtAttr("password",
-                GtProtocol.TYPE_STRING);
-        gtAttrPassword.addValue(gtValues.toArray(new GtValue[gtValues
-                .size()]));
-        gtValues.clear();
-        gtAttrs.add(gtAttrPassword);
-
+            gtAttrs.add(withValue(new GtAttr("is_nfs", GtProtocol.TYPE_BOOLEAN), new GtValue(true)));
+        }
+        return gtAttrs;
+    }
+
+    private static GtAttr messageTypeAttr(final String messageType) {
+        return withValue(new GtAttr("message type", GtProtocol.TYPE_STRING), new GtValue(messageType));
+    }
+
+    /**
+     * Flag value "Yes" on the "message async" attribute, sent the same way in both the search and
+     * list messages.
+     */
+    private static GtAttr messageAsyncAttr() {
+        return withValue(new GtAttr("message async", GtProtocol.TYPE_STRING), new GtValue("Yes"));
+    }
+
+    /**
+     * Converted from milliseconds to whole seconds by integer division, so 1700000000999 ms
+     * becomes 1700000000 and sub-second precision is dropped.
+     */
+    private static GtAttr timeAttr(final String name, final Date saveTime) {
+        return withValue(new GtAttr(name, GtProtocol.TYPE_LONG), new GtValue(saveTime.getTime() / 1000));
+    }
+
+    /**
+     * Attaches exactly one value to the attribute and returns it.
+     */
+    private static GtAttr withValue(final GtAttr gtAttr, final GtValue gtValue) {
+        gtAttr.addValue(new GtValue[] { gtValue });
+        return gtAttr;
+    }
+
+    private static GtObject buildMessage(final List<GtAttr> gtAttrs) {
+        final GtObject gtObject = new GtObject();
         gtObject.setAttrList(gtAttrs.toArray(new GtAttr[gtAttrs.size()]));
         return gtObject;
     }
